A search always covers the start node and everything beneath it. Someone who only wants the entries of one node has to wait for the entire subtree to be walked and then pick the relevant hits out of the rest. Let code that creates a search choose to cover only the start node's own entries. Searches created the way they are today must keep covering the subtree.

Once a node has passed the conditions and its entries have been handled, the search always goes on to fetch that node's children and calls itself on each one. The only things that end the descent early are cancellation, an interrupt, an exception or an excluded node. The constructor takes a pane, an observer and a start node, so a caller can choose where the search begins but not how far down it goes. On a large tree that means a lot of work and many unwanted hits when the question concerns a single node.

I want a boolean, includeSubtree, fixed at construction like the other settings and held in a final field. The existing three-argument constructor becomes a delegate that passes true, and a four-argument one carries the full body, including the listener registration. ResultPane creates its search from just a pane and an observer. That form probably chains into the three-argument constructor, so it should keep searching the subtree without any change on its side. I considered a maximum depth instead, but it would need a level threaded through the recursion and a convention for "unlimited", which is more than the need calls for. A search condition that rejects descendants would be the wrong tool too: every direct child would still be fetched and tested just to be thrown away.

The check belongs right before the loop over the children. With the flag false, the method returns there, so the child list is never requested and no recursive call happens. It follows that the only node ever reaching that point in such a search is the start node, and no separate test for "is this the start node" is needed. Placing the check earlier would lose the start node's entries, and placing it inside the loop would still fetch the children for nothing.

Take a start node with entries a and b and one child holding entry c, with no conditions set. At present the hits are a, b and c, whichever constructor is used. With the new flag false the hits are a and b; with it true, or through the three-argument constructor, they remain a, b and c. If a condition excludes the start node itself, the method returns before it reaches the new check, so the search finds nothing under either setting. A start node without children gives the same hits both ways.

The class comment describes a walk that skips the subtree only for excluded nodes, so it needs a sentence about the limited search. The listener that calls the observer's done() stays as it is, because a shorter search still finishes as an ordinary worker. A test should pin down three things: the limited search returns the start node's entries and none from a child, the three-argument constructor still returns the child's entries, and done() reaches the observer in the limited case as well.

@@ -2,7 +2,8 @@
  * Runs a search as a SwingWorker. The background thread walks the node tree from a start node and
  * tests each node and entry against the search pane's conditions on the EDT. It publishes every
  * entry that no condition excludes, and process passes the batched hits to the observer. An
- * excluded node is skipped together with its entries and its whole subtree. The observer's done()
+ * excluded node is skipped together with its entries and its whole subtree. A search created without
+ * the subtree stops after the start node's own entries and visits no child. The observer's done()
  * is called from a property change listener that checks isDone().
  */
 package com.solsalix.attache.search;
@@ -26,15 +27,36 @@
 	private final SearchPane searchPane;
 	private final SearchObserver observer;
 	private final Node nodeToSearch;
+	private final boolean includeSubtree;
+	
+	/**
+	 * Constructor. The search covers the given node and its whole subtree.<br>
+	 * <br>
+	 */
+	public Search(SearchPane searchPane, SearchObserver observer, Node nodeToSearch) {
+		this(searchPane, observer, nodeToSearch, true);
+	}
 	
 	/**
 	 * Constructor.<br>
 	 * <br>
+	 * 
+	 * @param searchPane
+	 *            supplies the conditions that nodes and entries are tested against
+	 * @param observer
+	 *            receives the hits and is told when the search is done
+	 * @param nodeToSearch
+	 *            the node to start at
+	 * @param includeSubtree
+	 *            true to search the start node and everything beneath it, false to search only the
+	 *            start node's own entries
 	 */
-	public Search(SearchPane searchPane, final SearchObserver observer, Node nodeToSearch) {
+	public Search(SearchPane searchPane, final SearchObserver observer, Node nodeToSearch,
+			boolean includeSubtree) {
 		this.searchPane = searchPane;
 		this.observer = observer;
 		this.nodeToSearch = nodeToSearch;
+		this.includeSubtree = includeSubtree;
 		
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -88,6 +110,10 @@
 		else
 			return;
 		
+		// Without the subtree no child is ever visited, so the node here is always the start node.
+		if (!includeSubtree)
+			return;
+		
 		for (Node child : offEDTGetChildren(node)) {
 			if (isCancelled() || Thread.currentThread().isInterrupted()) return;
 
